The two rating buttons on the order evaluation screen, satisfied and unsatisfied, are handled by two near-identical blocks in the click handler. Each one picks a label type from biaoshi, sets the rating, clears the chosen labels and the remark, swaps both icons and both text colours, and reloads the labels. The blocks differ only in a handful of values, so any later change to what switching the rating does has to be made twice and kept in step by hand. I want a single shared path for switching the rating. What each button does today must stay exactly the same.

Today onClick handles eva_image_agree and eva_image_noagree with two blocks of the same shape. Each block first sets type from biaoshi: 4001 or 4003 for agree, 4002 or 4004 for noagree. It then sets flage to 1 or 2, clears saveLabel, sets both icons and both text colours, empties edt_txt and calls loadData(type). The shape is the same and only the values change, which is why the two blocks can drift apart. The comment above them only describes the agree branch, and it also gives the 4001/4003 choice a second time.

The values in the two branches are not mirror images of each other. The agree branch draws the unchosen noagree icon with R.mipmap.evaluation. The noagree branch draws the unchosen agree icon with R.mipmap.evalution. The chosen icons are R.mipmap.evaluation_agree_big and R.mipmap.evalution_noagree_big. The colours follow the chosen rating: es_g and es_gr when satisfied, es_gr and es_r when not. I keep every one of these resource ids exactly as it is now and do not try to make the spelling consistent. Those are the resources the screen shows today, and this change is about structure only.

I will add one private method that takes the rating (1 or 2) and the label type. It sets type and flage, clears saveLabel, applies the four visual settings chosen by a single satisfied flag, clears the remark and reloads. The statements run in the same order as now: type, flage, clear, images and colours, text, load. Each button branch then becomes one call. The label type is picked inline with biaoshi==1 ? 4001 : 4003 or biaoshi==1 ? 4002 : 4004. biaoshi is an Integer field that is always set from getIntExtra with a default, so unboxing it in the comparison behaves as the current if statements do.

I could also compute the type inside the helper from biaoshi and the rating. Passing the type explicitly keeps the mapping next to the button it belongs to and leaves the helper free of biaoshi. I also considered folding initData's first load into the same helper, but its rule is different. There a biaoshi of 2 loads type (4003), and any other value, including the -1 default, loads 4001. Pressing the agree button with biaoshi -1 picks 4003 instead. Merging the two would change which labels appear on first open, so initData stays as it is.

The tap handler in setUpon and getView in LabelAdapter also branch on satisfied and unsatisfied. I leave them alone here to keep this to the rating switch itself. The helper writes type, flage and saveLabel, the same fields the branches write now; setUpon's listener reads flage and saveLabel. The reply under Success code 2 rebuilds the grid from the new label list just as before.

Worked example one: biaoshi is 1 and the user taps the unsatisfied icon. Now type becomes 4002 and flage 2, saveLabel is cleared, the agree icon becomes evalution with eva_txt1 in es_gr, the noagree icon becomes evalution_noagree_big with eva_txt2 in es_r, edt_txt becomes "" and loadData(4002) runs. With the shared method the call is switchRating(2, 4002), which has satisfied false and so picks the same four resources and makes the same loadData(4002) call.

Worked example two: biaoshi is -1 (no extra in the intent) and the user taps the satisfied icon. The current branch falls to the else branch, so type is 4003 and flage is 1, the agree icon is evaluation_agree_big in es_g, and the noagree icon is evaluation in es_gr. The new call is switchRating(1, 4003) with satisfied true, which gives the same values and loadData(4003).

A test should drive both buttons with biaoshi set to 1, 2 and -1. For each case it should check the type passed to GetEvaluateLables, that flage ends as 1 or 2, that saveLabel is empty afterwards and edt_txt is blank, and which image and colour resources each of the four views ends up with. The comment above the branches now states both type mappings, and the helper's own comment describes the rest, so neither comment says more than the code does.

@@ -207,37 +207,12 @@
     public void onClick(View v) {
 
         int i = v.getId();
-        // Picks 4001 when biaoshi is 1, else 4003. It resets the selections and the remark,
-        // highlights the satisfied icon and text, and reloads the labels for that type.
+        // Both rating buttons share switchRating. Satisfied picks 4001 when biaoshi is 1, else
+        // 4003; unsatisfied picks 4002 when biaoshi is 1, else 4004.
         if (i == R.id.eva_image_agree) {
-            if(biaoshi==1) {
-
-                type=4001;
-            }else {
-                type=4003;
-            }
-            flage=1;
-            saveLabel.clear();
-            eva_img_agree.setImageResource(R.mipmap.evaluation_agree_big);
-            eva_txt1.setTextColor(getResources().getColor(R.color.es_g));
-            eva_img_noagree.setImageResource(R.mipmap.evaluation);
-            eva_txt2.setTextColor(getResources().getColor(R.color.es_gr));
-            edt_txt.setText("");
-            loadData(type);
+            switchRating(1, biaoshi==1 ? 4001 : 4003);
         } else if (i == R.id.eva_image_noagree) {
-            if(biaoshi==1) {
-               type=4002;
-            }else {
-                type=4004;
-            }
-            flage=2;
-            saveLabel.clear();
-            eva_img_agree.setImageResource(R.mipmap.evalution);
-            eva_txt1.setTextColor(getResources().getColor(R.color.es_gr));
-            eva_img_noagree.setImageResource(R.mipmap.evalution_noagree_big);
-            eva_txt2.setTextColor(getResources().getColor(R.color.es_r));
-            edt_txt.setText("");
-            loadData(type);
+            switchRating(2, biaoshi==1 ? 4002 : 4004);
         } else if (i == R.id.btn_submitEvalution) {
             if(!edt_txt.getText().toString().isEmpty()){
                 edt_string=edt_txt.getText().toString();
@@ -261,6 +236,23 @@
             finish();
         }
 
+    }
+
+    /**
+     * Switches to rating 1 (satisfied) or 2 (unsatisfied): resets the selections and the remark,
+     * highlights the chosen icon and text, and reloads the labels for labelType.
+     */
+    private void switchRating(int rating, int labelType) {
+        boolean satisfied = rating == 1;
+        type=labelType;
+        flage=rating;
+        saveLabel.clear();
+        eva_img_agree.setImageResource(satisfied ? R.mipmap.evaluation_agree_big : R.mipmap.evalution);
+        eva_txt1.setTextColor(getResources().getColor(satisfied ? R.color.es_g : R.color.es_gr));
+        eva_img_noagree.setImageResource(satisfied ? R.mipmap.evaluation : R.mipmap.evalution_noagree_big);
+        eva_txt2.setTextColor(getResources().getColor(satisfied ? R.color.es_gr : R.color.es_r));
+        edt_txt.setText("");
+        loadData(type);
     }
 
     /**
